The planet renderer builds its ground and atmosphere spheres once, at the Planet's radii and position as they are when the state initializes. Every frame it pushes the Planet's current radii and measures the camera from the Planet's current position, but the spheres themselves never follow. If the Planet is resized or moved, the drawn geometry no longer matches what the shaders are told. The renderer should keep both spheres on the Planet, at its current position and current inner and outer radii, from the next update on. That way, tuning the planet at run time shows correctly.

Right now `initialize` creates two `Geometry` objects through `createSphere`. Each gets a `Sphere` mesh built with `SPHERE_SAMPLES` for both sample counts and a radius: `planet.getInnerRadius()` for "Ground" and `planet.getOuterRadius()` for "Atmosphere". Each is translated to `planet.getPosition()`. After that nothing touches the meshes or the translations again. `update` runs every frame. It computes `cameraPos` as the camera location minus `planet.getPosition()` and takes `cameraHeight` from its length. It uses `planet.getOuterRadius()` for the inside/outside test, and it pushes `InnerRadius`, `OuterRadius`, `Scale` and the rest into both materials.

So the material side already follows the Planet every frame, and the geometry side does not. The file's header claims that a change to the Planet shows on the next update once `updateCalculations` has run. That holds for the shader parameters but not for the spheres.

Take a planet that starts at the origin, with the camera at (0, 0, 203). Then `cameraPos` is (0, 0, 203) and the height is 203, matching the example in the comments. Now move the planet to (0, 0, 50). The next update gives `cameraPos` = (0, 0, 153) and `cameraHeight` = 153, with `CameraHeight2` = 23409. The shaders are told the camera sits 153 units from the centre, but both spheres are still drawn around the origin. The scattering is computed for one centre and rasterised around another. Radius changes are similar. If the outer radius is raised, `OuterRadius` and `Scale` say one thing, the atmosphere mesh still has its old size, and the halo is cut off or stretched wrongly. The inside/outside switch already uses the new radius, so fly speed and `FromSpace` would flip at a boundary that is no longer where the sphere is drawn.

What I want is a step at the start of `update` that brings both spheres in line with the Planet. It does this before anything is measured or pushed, so a frame's geometry and its material parameters always describe the same planet. I'll put it in a private method called `syncGeometry` so `update` stays readable. I'll also pull the mesh construction out of `createSphere` into a small `createMesh( float radius )`, so initial creation and later rebuilds use the same sample counts.

For position, `setLocalTranslation` copies the vector into the transform rather than keeping a reference. That makes the ground's current local translation a faithful record of where the spheres were last placed. Comparing it with `planet.getPosition()` through `Vector3f.equals` tells me whether the planet moved, and I need no extra field. When the positions differ, both spheres get the new translation. When they are equal, nothing is set. That matters because setting a translation marks the spatial for a transform and bound refresh, and doing that every frame for an unmoving planet would be pure waste.

For radius I considered building the meshes at radius one and scaling the geometries. That would make a resize a cheap `setLocalScale`. The scattering shaders, though, probably work with model-space vertex positions against `CameraPos`, and `CameraPos` is an unscaled offset from the planet centre. A scaled unit sphere would feed them vertices whose lengths no longer equal `InnerRadius` or `OuterRadius`. I don't want to depend on how the shaders read positions, so I keep the meshes at true radius and rebuild one with `setMesh( createMesh( ... ) )` when its radius changes. Rebuilding a 128 by 128 sphere is not free, but it only happens on the frame a radius actually changes, and `setMesh` lets the geometry refresh its bound.

To know when a radius changed, I keep two float fields, `groundRadius` and `skyRadius`. They hold the radius each mesh was last built with. `initialize` sets them from the Planet before calling `createSphere`, and `syncGeometry` compares them with `getInnerRadius()` and `getOuterRadius()`. An exact float comparison is right here. The values come straight from the Planet's getters, so they differ only when the Planet has really been changed. A change to only one of the two radii rebuilds only that sphere.

Some things stay as they are. The geometry names "Ground" and "Atmosphere" are untouched, so the lookup by name in the tests still works. The Transparent bucket on the sky, the attachment to the root node, and `cleanup` detaching the same two geometry objects are unchanged too. Rebuilding replaces the mesh inside the existing `Geometry` instead of creating a new one, so the materials, the bucket and the scene-graph parent all survive. `isInitialized` still keys on `sky` being non-null, and `sky` is still assigned last in `initialize`.

There is one ordering point. `syncGeometry` runs before the inside/outside test in `update`. If a radius change moves the camera from outside to inside, the speed switch and `FromSpace` flip on the same frame the atmosphere mesh is rebuilt at the new size. Before, the switch already followed the new radius while the mesh lagged behind for good, so this only brings the drawn boundary to where the switch already was.

Two comments need mending. The header has to say that the spheres now follow the Planet's position and are rebuilt when a radius no longer matches. The comment in `createSphere` should say the spheres start at the planet's position and are moved along later, not that they simply sit there. The comment on the material loop stays true as written.

A test should start the prototype and run one update. It should then move the Planet and change its outer radius, call `updateCalculations`, and run another update. After that it should check three things: that the "Atmosphere" geometry's local translation equals the new position, that its mesh is a `Sphere` whose radius equals the new outer radius, and that the ground mesh is still the same instance when only the outer radius changed. A second case should check that an update with an unchanged Planet leaves both meshes as the same instances, so there is no rebuild every frame.

@@ -3,9 +3,11 @@
  * atmosphere at the outer, and feeds both materials the scattering values every frame. initialize
  * builds the spheres and attaches them to the prototype's root node. update then measures the
  * camera against the planet centre, switches the fly speed when the camera crosses the outer
- * radius, and copies the Planet's current values into the material parameters. cleanup detaches
- * both spheres. Because the values are pushed every frame, a change to the Planet shows on the
- * next update once updateCalculations has run.
+ * radius, and copies the Planet's current values into the material parameters. Before that it
+ * keeps the spheres on the Planet: they follow its position, and a sphere whose radius no longer
+ * matches is rebuilt at the new size. cleanup detaches both spheres. Because the geometry is
+ * synced and the values are pushed every frame, a change to the Planet's size, position or
+ * parameters shows on the next update once updateCalculations has run.
  */
 package atmosphere;
 
@@ -44,6 +46,15 @@
      * outer radius.
      */
     private boolean          inAtmosphere = false;
+    /**
+     * The radius the ground mesh was last built with. Update rebuilds the mesh when the Planet's
+     * inner radius differs from it.
+     */
+    private float            groundRadius;
+    /**
+     * The radius the atmosphere mesh was last built with, compared against the outer radius.
+     */
+    private float            skyRadius;
 
     public PlanetRendererState( Planet planet, DirectionalLight sun )
     {
@@ -58,8 +69,10 @@
     public void initialize( AppStateManager stateManager, Application app )
     {
         // The geometry names matter: the tests look up the atmosphere by the name "Atmosphere".
-        ground = createSphere( "Ground", planet.getInnerRadius(), GROUND_MATDEF );
-        sky = createSphere( "Atmosphere", planet.getOuterRadius(), SKY_MATDEF );
+        groundRadius = planet.getInnerRadius();
+        skyRadius = planet.getOuterRadius();
+        ground = createSphere( "Ground", groundRadius, GROUND_MATDEF );
+        sky = createSphere( "Atmosphere", skyRadius, SKY_MATDEF );
         // The atmosphere is blended over the ground and the sky box, so it is drawn after them.
         sky.setQueueBucket( RenderQueue.Bucket.Transparent );
         prototype.getRootNode().attachChild( ground );
@@ -68,14 +81,19 @@
 
     private Geometry createSphere( String name, float radius, String matDef )
     {
-        Geometry geometry = new Geometry( name, new Sphere( SPHERE_SAMPLES, SPHERE_SAMPLES, radius ) );
-        // Both spheres sit at the planet's position, which is also the centre that update measures
-        // the camera from.
+        Geometry geometry = new Geometry( name, createMesh( radius ) );
+        // Both spheres start at the planet's position, which is also the centre that update
+        // measures the camera from; syncGeometry moves them along when the planet moves.
         geometry.setLocalTranslation( planet.getPosition() );
         geometry.setMaterial( new Material( prototype.getAssetManager(), matDef ) );
         return geometry;
     }
 
+    private Sphere createMesh( float radius )
+    {
+        return new Sphere( SPHERE_SAMPLES, SPHERE_SAMPLES, radius );
+    }
+
     @Override
     public boolean isInitialized()
     {
@@ -113,6 +131,10 @@
     @Override
     public void update( float tpf )
     {
+        // The spheres are brought in line with the Planet first, so this frame draws them at the
+        // same size and centre that the material parameters below describe.
+        syncGeometry();
+
         // The camera position relative to the planet centre, as a new vector each frame. Its
         // length is the camera height, e.g. 203 at (0, 0, 203) when the planet is at the origin.
         Vector3f cameraPos = prototype.getCamera().getLocation().subtract( planet.getPosition() );
@@ -168,6 +190,36 @@
         sky.getMaterial().setFloat( "G2", planet.getG2() );
     }
 
+    /**
+     * Keeps both spheres on the Planet. They are moved when its position has changed, and a
+     * sphere's mesh is rebuilt when the radius it was built with no longer matches. Each check
+     * compares against what the spheres already hold, so a Planet that does not change costs no
+     * new mesh and no transform refresh.
+     */
+    private void syncGeometry()
+    {
+        Vector3f position = planet.getPosition();
+        // setLocalTranslation copies the vector, so the ground's translation is the position the
+        // spheres were last placed at.
+        if ( !ground.getLocalTranslation().equals( position ) )
+        {
+            ground.setLocalTranslation( position );
+            sky.setLocalTranslation( position );
+        }
+        float innerRadius = planet.getInnerRadius();
+        if ( innerRadius != groundRadius )
+        {
+            groundRadius = innerRadius;
+            ground.setMesh( createMesh( groundRadius ) );
+        }
+        float outerRadius = planet.getOuterRadius();
+        if ( outerRadius != skyRadius )
+        {
+            skyRadius = outerRadius;
+            sky.setMesh( createMesh( skyRadius ) );
+        }
+    }
+
     @Override
     public void render( RenderManager rm )
     {
